The recharge request bean checks each field on its own, but nothing checks that the values make sense together. An amount of 0 or 0.00 passes both groups. A charge_fee whose two fees add up to more than the recharge amount is also accepted. Every caller that needs the amount or the fees as numbers has to split and parse the strings itself, and it can easily reach malformed values while doing so. The Format pass should reject these inconsistent requests, and the bean should offer the parsed values safely.

Today the bean declares one NotBlank in the Required group for each of the six mandatory fields, and one Pattern in the Format group for each of the ten fields. Every rule looks at a single string. The amount Pattern is "^[\\d]{0,14}(\\.[\\d]{1,2})?$", so "0", "0.00" and ".0" all match it. The NotBlank only rejects null, empty or whitespace-only values, so none of these is caught. A recharge request for nothing therefore gets through both passes.

charge_fee has a richer structure, and the comment in readHttpFrontRequest already describes it. It is a code, a fee, a second code and a second fee, joined by carets, for example ABCDEFGH^1.50^12345678^0.2. The Pattern checks that shape, but nothing compares the two fees with amount. With amount "1.00" and that example charge_fee, the fees total 1.70. That is more than the amount being recharged, and the request passes. The fee rule can only be written against two fields at once, so a field-level Pattern cannot express it.

Bean Validation already handles checks across fields through a boolean getter annotated with AssertTrue, and Hibernate Validator treats such a getter as a property constraint. The file already depends on javax.validation, so AssertTrue comes from a library in use. I put both new checks in the Format group, next to the Pattern checks. A caller that runs Required first and Format second then gets the new rules in the second pass without any change on its side. The group split described at the top of the file is kept.

I considered a class-level custom constraint with its own validator class instead. That needs a new annotation type and a ConstraintValidator living elsewhere, all for two comparisons that only make sense for this bean. Getter constraints keep the rule beside the fields it reads, and they report through the same message mechanism the Pattern checks use. The messages stay in the existing style: "amount must be greater than zero" and "charge_fee exceeds amount".

The validator gives no order guarantee between the Pattern on amount and the new getter in the same group. The getters therefore must not assume the value is well formed. I move the amount regular expression and the charge_fee regular expression into private static final constants, AMOUNT_REGEXP and CHARGE_FEE_REGEXP. The annotations then refer to the constants, which is allowed because they are compile-time constants. A small private helper, toDecimal, converts a string to a BigDecimal only when it is non-empty and matches AMOUNT_REGEXP, and returns null otherwise. Every string that matches that expression is accepted by the BigDecimal constructor, including ".5", so no NumberFormatException can come out of it. The empty string also matches the expression, and the isEmpty check exists for that case.

Both checks pass when they cannot parse their inputs. If amount is null, the NotBlank reports it. If amount is "12a", the Pattern reports it. Adding a second message for the same fault would only be noise. The same holds for a malformed or absent charge_fee: getChargeFeeTotal returns null and the fee check passes. charge_fee is optional and readHttpFrontRequest leaves it null when it is empty, so requests without fees are checked only for a positive amount.

The parsed values are also useful to callers, so I expose them as public read-only methods. getAmountValue returns the amount as BigDecimal or null. getChargeFeeParts returns the four caret-separated parts, or null when charge_fee is absent or does not match CHARGE_FEE_REGEXP. getChargeFeeTotal returns the sum of the second and fourth parts, or null. getChargeFeeParts splits on an escaped caret held in CHARGE_FEE_SEPARATOR, because String.split takes a regular expression and a bare caret would be an anchor. The charge_fee expression requires a non-empty fee at the end, so split never drops a trailing empty part. A matching value always yields exactly four parts, and indexes 1 and 3 are safe.

Each fee part matches "[\\d]{1,14}(\\.[\\d]{1,2})?", which is a subset of AMOUNT_REGEXP. toDecimal therefore always succeeds on the fee parts of a matching charge_fee. I keep the null checks on the fee parts anyway, so the code does not silently depend on the two expressions staying aligned.

The class is bound to XML as ebill. Under the default JAXB access type a getter without a setter is not bound, but I do not know whether FrontHttpRequest declares a different access type. I mark every new public getter with XmlTransient, so the ebill document keeps exactly its current elements whatever the parent does. That needs the XmlTransient import from the same package as XmlRootElement. Java serialization of the bean is unaffected: the new members are static constants and methods, and serialVersionUID stays as it is. If some other mapper serializes this bean through its getters, it would probably see the new properties, and that still has to be checked.

For compatibility, the field names, setters, getters and readHttpFrontRequest keep their behaviour, so FrontRechargeHttpResponse, which takes a FrontRechargeHttpRequest in readHttpFrontRepsonse, compiles and behaves as before. The Pattern messages and expressions on amount and charge_fee are textually the same, only referenced through constants now. The one change a caller will notice is that a Format pass can now report two more violations. I leave the bank_no Pattern message untouched, because this task is not about it.

Some concrete values. amount "100" with no charge_fee gives getAmountValue 100 and no fee total, and both checks pass, before and after. amount "0.00" passes Format today. With the new rule toDecimal gives 0.00, whose signum is 0, so "amount must be greater than zero" is reported. amount "1.00" with charge_fee ABCDEFGH^1.50^12345678^0.2 passes today. Now the fee total is 1.50 plus 0.2, which is 1.70, compareTo against 1.00 is positive, and "charge_fee exceeds amount" is reported. With amount "2" the same charge_fee passes, and so does a total exactly equal to the amount, because the comparison is less than or equal.

A malformed amount such as "1.234" gets only the existing Pattern message. toDecimal returns null, so both getters return true. A charge_fee like "SHORT^1^12345678^1" fails its Pattern as before. getChargeFeeParts returns null because the first code has fewer than eight characters, and the fee check stays silent.

Tests should validate the Format group alone and pin down these cases. Zero amounts in the forms "0", "0.00" and ".0" fail. Fee totals above the amount fail, and totals equal to the amount pass. Null or malformed inputs produce only their existing single message. There should also be unit checks that getChargeFeeParts returns four parts in order and that getChargeFeeTotal adds scale correctly, so 1.50 plus 0.2 gives 1.70. A JAXB marshalling test should confirm that the ebill output has no amountValue, chargeFeeParts, chargeFeeTotal, amountPositive or chargeFeeWithinAmount elements.

Finally, the header comment says the Format group consists of Pattern checks, and that will no longer be the whole truth. I extend it to mention the two cross-field checks and the typed accessors. I also extend the charge_fee comment in readHttpFrontRequest to note that the two fees together may not exceed amount. The class Javadoc about whole-value matching remains true, because String.matches also matches the whole value.

@@ -4,7 +4,10 @@
  * fills the six mandatory fields unconditionally and the four optional ones only when present and
  * non-empty. Constraints are split into a Required group of NotBlank checks and a Format group of
  * Pattern checks, so presence and format can be validated as separate passes; which groups run,
- * and in what order, is decided by the caller.
+ * and in what order, is decided by the caller. The Format group also holds two checks across
+ * fields: amount must be greater than zero, and the two fees in charge_fee may not add up to more
+ * than amount. Both pass when a value is missing or malformed, leaving that to the field checks.
+ * Read-only accessors expose amount and charge_fee as parsed values, and are kept out of the XML.
  */
 package com.dormetia.front.vo.v1_1;
 
@@ -12,9 +15,13 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.stereotype.Component;
@@ -37,6 +44,20 @@
      */
     private static final long serialVersionUID = 1878665283521987751L;
     /**
+     * Shared by the amount Pattern and by the parsing helpers below, so a value is only converted
+     * to a number when it has the format the Format group accepts.
+     */
+    private static final String AMOUNT_REGEXP = "^[\\d]{0,14}(\\.[\\d]{1,2})?$";
+    /**
+     * Shared by the charge_fee Pattern and by getChargeFeeParts.
+     */
+    private static final String CHARGE_FEE_REGEXP = "[\\da-zA-Z]{8,32}\\^[\\d]{1,14}(\\.[\\d]{1,2})?\\^[\\da-zA-Z]{8,32}\\^[\\d]{1,14}(\\.[\\d]{1,2})?";
+    /**
+     * Separator between the four parts of charge_fee, escaped because String.split takes a
+     * regular expression.
+     */
+    private static final String CHARGE_FEE_SEPARATOR = "\\^";
+    /**
      * 外部交易流水号	    是	            String(8~64)	商户订单号
      */
     @NotBlank(message = "out_trade_no is required", groups = Required.class)
@@ -64,7 +85,7 @@
      * 充值金额	        是	            ^[\d]{0,14}(\.[\d]{1,2})?$	充值金额
      */
     @NotBlank(message = "amount is required", groups = Required.class)
-    @Pattern(message = "amount format error", regexp = "^[\\d]{0,14}(\\.[\\d]{1,2})?$", groups = Format.class)
+    @Pattern(message = "amount format error", regexp = AMOUNT_REGEXP, groups = Format.class)
     private String amount;
     /**
      * 银行卡号码	    是	            ^(\d{16}|\d{19})$	银行卡号码
@@ -80,7 +101,7 @@
     /**
      * 手续费	        否	            [\d|a-zA-Z]{8,32}\^[\d]{1,14}(\.[\d]{1,2})?\^[\d|a-zA-Z]{8,32}\^[\d]{1,14}(\.[\d]{1,2})?	手续费
      */
-    @Pattern(message = "charge_fee format error", regexp = "[\\da-zA-Z]{8,32}\\^[\\d]{1,14}(\\.[\\d]{1,2})?\\^[\\da-zA-Z]{8,32}\\^[\\d]{1,14}(\\.[\\d]{1,2})?", groups = Format.class)
+    @Pattern(message = "charge_fee format error", regexp = CHARGE_FEE_REGEXP, groups = Format.class)
     private String charge_fee;
     /**
      * 异步回调地址	    否	            ^(http://|https://).+	异步通知地址
@@ -117,7 +138,8 @@
 
         // charge_fee must have four caret-separated parts: an 8 to 32 character alphanumeric code,
         // an amount with up to two decimals, a second code and a second amount, for example
-        // ABCDEFGH^1.50^12345678^0.2.
+        // ABCDEFGH^1.50^12345678^0.2. The two fees together may not exceed amount; the Format
+        // group checks that through isChargeFeeWithinAmount.
         if(!StringUtils.isEmpty(request.getParameter("charge_fee")))
             setCharge_fee(request.getParameter("charge_fee"));
 
@@ -207,4 +229,73 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns amount as a number, or null when it is missing or does not have the format the
+     * amount Pattern accepts; the Required and Format groups report those cases themselves.
+     */
+    @XmlTransient
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the four caret-separated parts of charge_fee in order (first code, first fee,
+     * second code, second fee), or null when charge_fee is absent or malformed.
+     */
+    @XmlTransient
+    public String[] getChargeFeeParts() {
+        if (StringUtils.isEmpty(charge_fee) || !charge_fee.matches(CHARGE_FEE_REGEXP))
+            return null;
+        return charge_fee.split(CHARGE_FEE_SEPARATOR);
+    }
+
+    /**
+     * Returns the sum of the two fees in charge_fee, or null when charge_fee is absent or
+     * malformed. For ABCDEFGH^1.50^12345678^0.2 the total is 1.70.
+     */
+    @XmlTransient
+    public BigDecimal getChargeFeeTotal() {
+        String[] parts = getChargeFeeParts();
+        if (parts == null)
+            return null;
+        BigDecimal first = toDecimal(parts[1]);
+        BigDecimal second = toDecimal(parts[3]);
+        if (first == null || second == null)
+            return null;
+        return first.add(second);
+    }
+
+    /**
+     * A recharge of zero moves nothing, so an amount that parses must be greater than zero. A
+     * missing or malformed amount passes here and is left to NotBlank and Pattern.
+     */
+    @XmlTransient
+    @AssertTrue(message = "amount must be greater than zero", groups = Format.class)
+    public boolean isAmountPositive() {
+        BigDecimal value = getAmountValue();
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * The two fees in charge_fee may add up to at most the recharge amount. The check only applies
+     * when both amount and charge_fee parse; otherwise the field checks report the problem.
+     */
+    @XmlTransient
+    @AssertTrue(message = "charge_fee exceeds amount", groups = Format.class)
+    public boolean isChargeFeeWithinAmount() {
+        BigDecimal value = getAmountValue();
+        BigDecimal fee = getChargeFeeTotal();
+        return value == null || fee == null || fee.compareTo(value) <= 0;
+    }
+
+    /**
+     * Converts a value in the amount format to a number, or returns null when the value is empty
+     * or does not match; every matching value, including one like .5, is accepted by BigDecimal.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value) || !value.matches(AMOUNT_REGEXP))
+            return null;
+        return new BigDecimal(value);
+    }
 }
